On the swimlane detail toolbar, back always navigates up immediately, even while the content is being edited. The only control a screen has is to drop the back action altogether, so it cannot keep someone from leaving halfway through an edit by accident.

Let the code that sets up this toolbar optionally decide, on each toolbar back, whether to handle it itself or let the normal navigation happen. It needs to know whether the content is being edited. Toolbars that don't ask for this must behave exactly as they do now, and existing construction calls must keep working.

The toolbar branch has exactly two outcomes for back. If `flag` is true, no back action is attached. If `flag` is false, the branch looks up the fragment's `NavController` and passes `controller::navigateUp` to `toolbar.withBack`. Nothing stands between the tap and the navigation, so a screen that wants to ask a question first has no place to do so.

What makes this awkward is that the same branch already knows about editing. Just before the back handling, it puts a `Config.Edit(isEditing, onEdit)` into the toolbar config, so the toolbar can show that an edit is in progress. Yet the back action ignores that state completely. Setting `flag` to true during editing would prevent an accidental exit, but it would also remove the back button, which leaves the user with fewer options instead of a considered one.

I want the caller to supply a function that receives the editing state and returns whether it has handled the back. A Boolean result fits well, because `navigateUp` also reports whether it did something, so the combined action is simply `interceptor(isEditing) || controller.navigateUp()`. If the function returns true, the navigation is short-circuited; if it returns false, back does what it does today. The screen can then show a confirmation, finish the edit or ignore the tap, and this class needs no opinion on which is right.

An alternative that the code suggests is to reuse `onEdit`, so that back during editing toggles the edit mode off. I decide against that for two reasons. It would change back for every existing toolbar, and it would fix one policy in a class that only wires callbacks together. I would also have to rely on how `onEdit` is meant to be invoked, which these lines do not settle, since they only hand it over to `Config.Edit`.

The next question is how the function gets into the object. The slots `first`, `second` and `third` are all taken in the toolbar branch, by the content, the fragment and the view model. A sixth parameter on the primary constructor, even with a default, would change its JVM signature and would offer the option to the grid and semantics branches, where it means nothing. I therefore keep the primary constructor as it is and store the function in a private nullable property that starts as null. Only a new secondary constructor for the toolbar assigns it.

That secondary constructor also gives the toolbar inputs real types. The header comment warns that a wrongly filled slot ends in a `ClassCastException`, and a caller who uses the new option should not have to remember the slot order as well. It delegates with `classId` 2, which selects the toolbar because any value other than 0 and 1 does. Overload resolution stays unambiguous: the primary constructor starts with an `Int`, the semantics one with a `Boolean`, and the new one with the nullable content type.

Take a toolbar whose content has `isEditing` true and whose `flag` is false. Under the present lines, a tap on back calls `navigateUp` at once. With an interceptor that simply returns its argument, the same tap evaluates `true || ...`, so `navigateUp` is never called and the screen stays open. If `isEditing` is false, the expression becomes `false || controller.navigateUp()`, and the user leaves as before. An object built through the primary constructor has a null interceptor and still receives `controller::navigateUp` itself.

There are a few edge cases. The content may be null, and it may have no editing state; in both cases `content?.editing?.isEditing == true` yields false, which is the truthful answer to whether an edit is in progress. If `hideBack` is true, no back action is attached, so the interceptor is never called, and the KDoc says so. The editing value is read when the toolbar is configured, not when the user taps. That matches the edit toggle, which takes its value from the same content, but it does depend on the toolbar being configured again when the view state changes. That is probably so already, because the toggle would otherwise go stale too, but it is worth checking.

The option covers only the toolbar's back action. A system back gesture does not pass through `withBack` here, so a screen that wants to protect an edit completely probably has to handle that separately. I state this limit in the constructor's documentation so that nobody assumes more than it does.

Tests should capture the action given to `withBack` and pin down four things. An interceptor that returns true prevents `navigateUp`, and one that returns false leads to exactly one call. The argument is true only for content that is being edited, and false for null content or a missing editing state. Finally, a toolbar built through the primary constructor still navigates up directly, and `hideBack` leaves the toolbar without any back action.

@@ -3,7 +3,9 @@
  * List lazy grid, 1 sets accessibility semantics, and any other value configures the swimlane
  * detail toolbar. The generic fields first, second, third and flag carry each branch's inputs as
  * Any?. Each branch casts them back to the types it expects, so callers must fill the slots the
- * way their branch reads them or a ClassCastException follows.
+ * way their branch reads them or a ClassCastException follows. The toolbar branch can also carry a
+ * back interceptor, which is kept outside the slots and is set only by the toolbar's own
+ * constructor.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
@@ -29,6 +31,9 @@
  * Branch 0 reads first as the MyList view state, second as the focus owner and third as the teaser
  * click callback. Branch 1 reads first as a transition state and second and third as descriptions.
  * Other values read first as nullable content, second as the fragment and third as the view model.
+ * For them flag true means that the toolbar gets no back action. To let the screen handle back
+ * itself, for instance while the content is being edited, use the constructor that takes the
+ * toolbar inputs by type.
  */
 class MyListGridLambda0(
     @JvmField val classId: Int,
@@ -39,11 +44,33 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Asked before the toolbar's back navigates up, with whether the content is being edited. True
+     * means the back is handled. Null, as the other constructors leave it, always navigates up.
+     */
+    private var backInterceptor: ((Boolean) -> Boolean)? = null
+
+    /**
      * Moves its arguments into the primary slots with classId 1, so flag decides whether a state
      * description is set.
      */
     constructor(flag: Boolean, state: MutableTransitionState<*>, second: String, third: String) :
         this(1, state, second, third, flag)
+
+    /**
+     * Configures the swimlane detail toolbar, with classId 2 and hideBack in the flag slot.
+     * interceptBack is called on each toolbar back and receives true while the content is being
+     * edited. When it returns true the fragment is not navigated up, otherwise back goes on as
+     * usual. It is never called when hideBack is true, and it does not see the system back.
+     */
+    constructor(
+        content: SwimlaneDetailViewModel.ViewState.Content?,
+        fragment: SwimlaneDetailFragment,
+        viewModel: SwimlaneDetailViewModel,
+        hideBack: Boolean,
+        interceptBack: (isEditing: Boolean) -> Boolean
+    ) : this(2, content, fragment, viewModel, hideBack) {
+        backInterceptor = interceptBack
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -102,10 +129,21 @@
                     }
                 }
                 // With flag true no back action is attached. Otherwise back calls navigateUp on
-                // the fragment's NavController, which is looked up here.
+                // the fragment's NavController, which is looked up here, unless an interceptor is
+                // set and reports the back as handled.
                 if (!flag) {
                     val controller = UtilsKt.findNavController(second as SwimlaneDetailFragment)
-                    toolbar.withBack(controller::navigateUp)
+                    val interceptor = backInterceptor
+                    if (interceptor == null) {
+                        toolbar.withBack(controller::navigateUp)
+                    } else {
+                        // Missing content or a missing editing state counts as not editing. The
+                        // value belongs to the same content that the edit entry is built from.
+                        val isEditing = content?.editing?.isEditing == true
+                        fun interceptOrNavigateUp(): Boolean =
+                            interceptor(isEditing) || controller.navigateUp()
+                        toolbar.withBack(::interceptOrNavigateUp)
+                    }
                 }
             }
         }
